CustomEditText should fade in its target view once the text is long enough, but it only does so when the length lands exactly on the configured value. A paste that jumps past it shows nothing, and neither does text that is already there before the field is attached to a window. Deleting back to the exact length repeats the fade. Reaching or passing the length should trigger one fade however the text arrives, and another only after the text has been shorter again. If the field is off the window, the fade should wait for the next attach. A configured length of 0 should still mean an emptied field.

The trigger lives in afterTextChanged, which compares s.length() with maxLength for equality and, on a match, hands targetView to a new ViewFader. That comparison answers whether the length is this number right now. What the field is meant to express is that the text has become long enough. The two agree while someone types one character at a time, and they part as soon as the length moves in larger steps.

With a threshold of 16, pasting 19 characters into an empty field gives one callback with a length of 19. 19 == 16 is false, so nothing fades in, although the user has entered more than enough. Deleting from there passes through 18 and 17 without effect, and at 16 the view suddenly appears. The existing comment describes the paste gap openly, so this is a known limit of the rule and not an accident of the surrounding code.

The opposite error is repetition. If the text goes from 16 to 17 and back to 16, the equality holds a second time and the fade is requested again for a view that has probably been visible all along. Simply swapping == for >= would cure the paste and make this much worse, because every keystroke from the 16th on would start another fade. So the field has to remember whether the threshold was already met, and act only on the change from not met to met.

There is also a timing problem. targetView is filled in only in onAttachedToWindow, yet the watcher is registered in the constructor. Text set between those two moments, which is probably what happens when saved state is restored, can hit the threshold while targetView is still null. The single chance to fade is then spent on a null reference. Text given in the layout fares worse: the super constructor sets it before the watcher is registered, so afterTextChanged never hears of it.

I want two pieces of state. thresholdReached records whether the text met the threshold after its last change, and fadePending records a fade that was wanted while there was no target. All the decisions go through one small method that takes a length, so the constructor path and the watcher path cannot drift apart. The watcher callback keeps its try/catch and just passes s.length() on.

An alternative is to do away with the pending flag and look at the text afresh on each attach. That is shorter, but a field that is detached and attached again with 16 characters in it would fade its target in every time, which brings the repetition back by another door. A pending flag is set only by a real crossing and is cleared when the fade runs, so a plain re-attach does nothing. It must also be dropped if the text becomes too short before the attach, otherwise the view would appear for text that no longer qualifies.

For layout text, the check belongs in init right after the watcher is registered, since by then maxLength is known and the text is already in place. I limit it to non-empty text. The target cannot be resolved at that point, so a sufficient length just leaves a pending fade behind, and onAttachedToWindow runs it after the lookup. If the lookup finds nothing, the fade stays pending, which does no harm.

Zero needs care. Today a threshold of 0 matches whenever the field is emptied, and that is a usable if unusual configuration. Under a plain minimum, every length would satisfy 0, so the target would come in with the first text change and never again. I keep exact matching for anything that is not positive and use the minimum only above zero. A negative value therefore still never matches. The non-empty condition in init also matters here: an untouched empty field with a threshold of 0 does not fade anything in just by being created.

Detaching deserves the same treatment as not being attached yet. If the old reference stayed in targetView, a crossing while the field is off the window would be spent on a view from the previous hierarchy. Clearing it in onDetachedFromWindow makes that crossing wait, and the next attach performs the lookup again anyway. The cost is that a target which remains on screen while only the field is removed now appears later than it does today; I accept that for one consistent rule.

Running the same inputs through the new rule with a threshold of 16: the 19-character paste gives 19 >= 16 with thresholdReached false, so the target fades in at once. Deleting to 16 leaves the condition true before and after, so nothing repeats. Deleting to 15 resets the flag, and the next character fades the target in again. Sixteen characters set before attach leave fadePending true, and the fade runs as soon as the target is found.

One ordering detail matters. I store the new thresholdReached before requesting the fade. If ViewFader throws, the surrounding catch swallows it, and with the flag already updated the next keystroke does not retry on its own; that matches the present code, where a failed fade at 16 is not attempted again at 17. What remains to be checked is that ViewFader copes with being called during attach, before the target has been laid out. It probably does if it only touches visibility and alpha.

Tests should pin the crossing and not just the number: a paste past the threshold fades once, going 16, 17, 16 fades once, and going 16, 15, 16 fades twice. For timing, they should cover layout text of sufficient length, text set before attach, text set and then shortened before attach, and a crossing while detached. A last case should hold a threshold of 0 to its current meaning, with a fade on emptying the field and none on typing.

@@ -16,17 +16,32 @@
 
 /**
  * Enhanced {@link androidx.appcompat.widget.AppCompatEditText} that
- * fades in a target view when the text reaches a configured length.
+ * fades in a target view when the text reaches or passes a configured length.
+ * <p>
+ * The fade runs once per crossing, however the text arrives, and again only after the text has
+ * been shorter in between. A crossing without a target at hand waits for the next attach.
  */
 public class CustomEditText extends AppCompatEditText implements TextWatcher {
 
     /**
-     * Resolved in onAttachedToWindow; null before attach, when no ID is set, or when the ID is not
-     * found.
+     * Resolved in onAttachedToWindow; null while detached, when no ID is set, or when the ID is
+     * not found.
      */
     private View targetView;      // The view to fade in
     private int targetViewId;     // Resource ID of the view to fade in
-    private int maxLength;        // Trigger threshold
+    private int maxLength;        // Trigger threshold, see isReached
+
+    /**
+     * Whether the text met the threshold after its last change. Only a change from false to true
+     * asks for a fade.
+     */
+    private boolean thresholdReached;
+
+    /**
+     * A fade that was asked for while targetView was null. Run in onAttachedToWindow, or dropped
+     * if the text stops meeting the threshold first.
+     */
+    private boolean fadePending;
 
     /**
      * Constructor for programmatic instantiation.
@@ -66,6 +81,11 @@
             // Registered here so every constructor gets the watcher; if obtainStyledAttributes
             // throws, no watcher is added and maxLength stays 0.
             addTextChangedListener(this);
+            // Text from the layout is set by the super constructor, before the watcher is
+            // registered, so it is checked here.
+            if (length() > 0) {
+                updateReached(length());
+            }
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
@@ -74,17 +94,12 @@
 
     /**
      * Called after text is changed.
-     * If the character count reaches the max length, it fades in the target view.
+     * If this change makes the text meet the threshold, it fades in the target view.
      */
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Equality, not >=: with a length of 16 it fires when the 16th character lands, again
-            // each time the length returns to 16, and not when a paste jumps past 16.
-            if (s.length() == maxLength) {
-                ViewFader viewFader = new ViewFader();
-                viewFader.fade(targetView);
-            }
+            updateReached(s.length());
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
@@ -102,6 +117,10 @@
                 // The root view covers the whole window hierarchy, so the target need not be a
                 // sibling.
                 targetView = getRootView().findViewById(targetViewId);
+                // The text may have met the threshold before there was a view to fade in.
+                if (fadePending) {
+                    fadeInTarget();
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -110,8 +129,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach may be to another hierarchy, so a crossing until then waits for it.
+        targetView = null;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Records whether the given length meets the threshold and asks for a fade if it just began to.
+     */
+    private void updateReached(int length) {
+        boolean reached = isReached(length);
+        boolean justReached = reached && !thresholdReached;
+        thresholdReached = reached;
+        if (justReached) {
+            fadeInTarget();
+        } else if (!reached) {
+            fadePending = false;
+        }
+    }
+
+    /**
+     * A positive threshold is a minimum. 0 stands for an emptied field and is matched exactly.
+     */
+    private boolean isReached(int length) {
+        return maxLength > 0 ? length >= maxLength : length == maxLength;
+    }
+
+    /**
+     * Fades in the target view, or keeps the fade for the next attach while there is none.
+     */
+    private void fadeInTarget() {
+        fadePending = targetView == null;
+        if (!fadePending) {
+            ViewFader viewFader = new ViewFader();
+            viewFader.fade(targetView);
+        }
+    }
 }
